An external login can end in several quite different ways: the module rejects the parameters, the session is restarted, the module takes over, errors are found, or the user is redirected. Today the call says nothing about which one happened, and a module type it does not handle ends silently, with no sign that nothing was done. The page that triggers the login should be able to read, within the same request, how it ended, whether it stopped without passing the user on, and the individual errors found. Sessions, redirects, stored errors and the exit event must behave as they do now.

The login method returns void and leaves through several doors. When the parameters are refused it invalidates the session and returns. When someone is logged in through another module it invalidates the session, redirects to the same URL and returns. Otherwise it calls the module's own external login, or, when the session is already logged with that module, copies request data and then either fires an exit event or redirects. To the caller all of these look the same.

The worst case is the default branch of the switch on the module type. It contains only a break, so for a type that is not listed the method simply finishes: no login, no redirect, no error, no exit event. A page that triggered the call goes on to render as if something had happened, and nothing it can ask for tells it otherwise.

What I want is for the bean to keep an account of its last run. The class is named and request scoped, which makes it a natural place for that: a page can read it through the expression language, and the account belongs to the request and not to the session. That matters because two of the endings invalidate the session, so anything stored there about them would go with it.

I considered having login return the result. Its signature is public and void, though, and a faces page that uses it as an action would start feeding the return value into navigation. I can't rule out that some page does so, so login stays void and the result is kept beside it, with a getter.

Throwing an exception for an unlisted type is another possibility, as is firing the exit event there. Both change what such a request does today, and what observers of the event do with a session that never logged in still has to be checked. Recording the case as unsupported makes it detectable and leaves the decision to the page.

For the recording I want a guarantee that no path is forgotten. If each branch merely assigned a field, the next person to add a branch could miss it and nobody would notice. So I move the work into a private runLogin that returns an Outcome, and login only stores it. Every path that completes then has to name its ending or the class does not compile.

That leads to splitting the body. The nested if and else with early returns becomes a short sequence: rejected, already logged, owned by another login, delegated. Restarting the session, calling the module, copying the request data and finishing the login each get their own method. The order of the questions is kept: isAlreadyLogged is asked once, and getLoggedUser only when that answer is no, just as the doLogin flag arranges it now.

Exceptions need care. The redirect can throw IOException, and a module whose type does not match its class ends in a ClassCastException. I set the outcome to NOT_RUN and empty the error list before running anything, and store the real result only when runLogin returns. After a failure the bean therefore does not claim a delegation or redirect that never completed, and a second call in the same request cannot show the errors of the first. The exceptions themselves pass through untouched.

One consequence is worth stating in the comment on login: the outcome is valid once the call has returned. An observer that runs while the exit event is being fired would still read NOT_RUN, although the error list is already filled by then. Such an observer can go on using the errors stored in the session manager, which are set before the event fires, as they are today.

Take an already logged session where checkLogin gives the two errors "A" and "B". Under the present lines the session manager receives "A,B", the event fires and the caller learns nothing. Under the new lines the session manager still receives "A,B" and the event still fires, and afterwards the outcome is FAILED and the error list holds "A" and "B" separately. The separate list is useful because an error text that itself contains a comma cannot be told apart in the joined string. I keep the joining loop as it is, so the stored text does not shift for odd entries such as null.

Now take a session with no logged user and a module whose type falls into default. Under the present lines the switch breaks and login returns with no trace. Under the new lines nothing more is done to the session or the response, but the outcome is UNSUPPORTED and isLoginStopped answers true. With a DIRECT module the same path calls loginExternal as before and yields DELEGATED, for which isLoginStopped answers false. DELEGATED only says that the module's login was called and returned; whether the user got in is the module's own matter, and the comment on the constant says so.

The stopped question groups REJECTED, UNSUPPORTED and FAILED, the three endings where the user is neither redirected by this bean nor handed to a module. NOT_RUN is left out deliberately, because a page that asks before login has run should not show a failure message. The error list is an unmodifiable copy, so a module that reuses its own list cannot alter what the page reads, and it is empty, not null, whenever no errors were found.

The callers need nothing new. LoginUtils.setModuleParams reads this bean through its existing getters, and all of them remain. The restart still joins the request URL, a question mark and the query string, which gives a literal "null" when there is no query; that is a separate fault and I leave it alone here.

Tests should pin one outcome per ending, together with the effects already there: REJECTED with no question put to the session manager, RESTARTED with the redirect target, DELEGATED with one loginExternal call, REDIRECTED with doRedirect and an empty list, and FAILED with both "A,B" in the session manager and the two separate entries. Two more matter most: an unlisted type must give UNSUPPORTED, and a module that throws must leave NOT_RUN even after an earlier successful call on the same bean. The static calls and the faces context will probably need stubbing for some of these.

@@ -11,6 +11,8 @@
 import com.telbetix.user.loginModules.UserProfileLogin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,47 @@
 
 /**
  * Holds the parameters of one external login request; login passes this bean itself to
- * LoginUtils.setModuleParams, so the fields must be set before it runs.
+ * LoginUtils.setModuleParams, so the fields must be set before it runs. Afterwards the bean tells
+ * for the rest of the request how the login ended, also when the session was invalidated.
  */
 @Named
 @RequestScoped
 public class ExternalLoginManager {
+
+	/**
+	 * The ways in which a call of login can end.
+	 */
+	public enum Outcome {
+		/**
+		 * login was not called yet, or it ended with an exception.
+		 */
+		NOT_RUN,
+		/**
+		 * The module rejected the parameters and the session was invalidated.
+		 */
+		REJECTED,
+		/**
+		 * The session belonged to another login; it was invalidated and the request redirected to
+		 * itself.
+		 */
+		RESTARTED,
+		/**
+		 * The external login of the module was called. Whether the user got in is up to the module.
+		 */
+		DELEGATED,
+		/**
+		 * The type of the module has no external login, so nothing was done.
+		 */
+		UNSUPPORTED,
+		/**
+		 * The session was already logged, but the check found errors and the exit event was fired.
+		 */
+		FAILED,
+		/**
+		 * The session was already logged and the user was redirected.
+		 */
+		REDIRECTED
+	}
 
 	@Inject
 	private SessionManager sessionManager;
@@ -56,6 +94,10 @@
 	private String fun;
 	private boolean embedded;
 
+	// Result of the last call of login, not parameters of the request.
+	private Outcome outcome = Outcome.NOT_RUN;
+	private List<String> loginErrors = Collections.emptyList();
+
 	public String getModuleName() {
 		return moduleName;
 	}
@@ -180,9 +222,22 @@
 	 * Resolves the login module by name. If the session is not yet logged with that module, it
 	 * either resets a session owned by another login or delegates to the module's own external
 	 * login. Otherwise it copies the request data into the session and then either redirects or
-	 * records errors and fires an exit event.
+	 * records errors and fires an exit event. How it ended can be read from getOutcome once this
+	 * method has returned.
 	 */
 	public void login() throws IOException {
+		// Reset first: when a step throws, no result of an earlier call may remain.
+		outcome = Outcome.NOT_RUN;
+		loginErrors = Collections.emptyList();
+		outcome = runLogin();
+	}
+
+	/**
+	 * Does the work of login.
+	 *
+	 * @return how the login ended
+	 */
+	private Outcome runLogin() throws IOException {
 
 		LoginModule loginModule = getLoginManager().getLoginModule(getModuleName());
 
@@ -190,82 +245,113 @@
 		// runs.
 		if (!LoginUtils.setModuleParams(loginModule, this)) {
 			SessionManager.invalidateSession();
-			return;
-		}
-
-		boolean doLogin = !sessionManager.isAlreadyLogged(getModuleName());
-
-		if (doLogin) {
-			// A user logged in through a different module: the request is read before the session
-			// is invalidated, then redirected to the same URL and query, so the next request
-			// starts a fresh login.
-			if (null != sessionManager.getLoggedUser()) {
-				//invalidate session if user is already logged but the module name is not the same
-				HttpServletRequest hreq = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext()
-						.getRequest();
-				FacesContext.getCurrentInstance().getExternalContext().invalidateSession();
-				FacesContext.getCurrentInstance().getExternalContext()
-						.redirect(hreq.getRequestURL().toString() + "?" + hreq.getQueryString());
-				return;
-			}
-			// Each type is cast to its concrete class, so a module whose type does not match its
-			// class throws ClassCastException. Types not listed do nothing.
-			switch (loginModule.getType()) {
-			case DIRECT:
-				((DirectLogin) loginModule).loginExternal();
-				break;
-			case FUN:
-				((FunLogin) loginModule).loginExternal();
-				break;
-			case ROLESFUN:
-				((RolesFunLogin) loginModule).loginExternal();
-				break;
-			case USRPRF:
-				((UserProfileLogin) loginModule).loginExternal();
-				break;
-			case IDP:
-			case GOOGLE:
-				((IdpLogin) loginModule).loginExternal();
-				break;
-			default:
-				break;
-			}
-		} else {
-
-			// Fun is copied only when the module asks to clear the sfunction; sfunction itself is
-			// always copied.
-			if (loginModule.isClearSFunction())
-				getSessionManager().setFun(fun);
-
-			getSessionManager().setSfunction(sfunction);
-
-			getSessionManager().setEmbedded(embedded);
-			// A null or empty var is stored as an empty string; any other value is trimmed.
-			getSessionManager().setExternalVariables(!"".equals(getVar()) && null != getVar() ? getVar().trim() : "");
-			// Only the map is copied; the String arrays inside are the request's own.
-			Map<String, String[]> requestParms = new HashMap<String, String[]>();
-			requestParms.putAll(
-					((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest()).getParameterMap());
-			sessionManager.setRequestParms(requestParms);
-
-			// This runs after the request parameters are stored in the session manager it
-			// receives.
-			if (loginModule instanceof DirectLogin) {
-				((DirectLogin) loginModule).setPFromParams(sessionManager);
-			}
-			List<String> errorList = LoginUtils.checkLogin(loginModule);
-			if (errorList != null && !errorList.isEmpty()) {
-				// Errors are joined with commas, e.g. ["A", "B"] becomes "A,B"; any error replaces
-				// the redirect with an exit event.
-				String errors = null;
-				for (String error : errorList)
-					errors = (errors == null) ? error : (errors + "," + error);
-				getSessionManager().setErrors(errors);
-				getExitEvent().fire(new ExitEvent());
-			} else {
-				getSessionManager().doRedirect();
-			}
-		}
+			return Outcome.REJECTED;
+		}
+
+		if (sessionManager.isAlreadyLogged(getModuleName())) {
+			copyRequestToSession(loginModule);
+			return finishLogin(loginModule);
+		}
+
+		//invalidate session if user is already logged but the module name is not the same
+		if (null != sessionManager.getLoggedUser()) {
+			restartWithFreshSession();
+			return Outcome.RESTARTED;
+		}
+
+		return delegateToModule(loginModule);
+	}
+
+	/**
+	 * The request is read before the session is invalidated, then redirected to the same URL and
+	 * query, so the next request starts a fresh login.
+	 */
+	private void restartWithFreshSession() throws IOException {
+		HttpServletRequest hreq = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext()
+				.getRequest();
+		FacesContext.getCurrentInstance().getExternalContext().invalidateSession();
+		FacesContext.getCurrentInstance().getExternalContext()
+				.redirect(hreq.getRequestURL().toString() + "?" + hreq.getQueryString());
+	}
+
+	/**
+	 * Calls the external login of the module. Each type is cast to its concrete class, so a module
+	 * whose type does not match its class throws ClassCastException.
+	 *
+	 * @return DELEGATED, or UNSUPPORTED for a type not listed, for which nothing is done
+	 */
+	private Outcome delegateToModule(LoginModule loginModule) throws IOException {
+		switch (loginModule.getType()) {
+		case DIRECT:
+			((DirectLogin) loginModule).loginExternal();
+			break;
+		case FUN:
+			((FunLogin) loginModule).loginExternal();
+			break;
+		case ROLESFUN:
+			((RolesFunLogin) loginModule).loginExternal();
+			break;
+		case USRPRF:
+			((UserProfileLogin) loginModule).loginExternal();
+			break;
+		case IDP:
+		case GOOGLE:
+			((IdpLogin) loginModule).loginExternal();
+			break;
+		default:
+			return Outcome.UNSUPPORTED;
+		}
+		return Outcome.DELEGATED;
+	}
+
+	/**
+	 * Copies the data of this request into a session that is already logged with the module.
+	 */
+	private void copyRequestToSession(LoginModule loginModule) throws IOException {
+
+		// Fun is copied only when the module asks to clear the sfunction; sfunction itself is
+		// always copied.
+		if (loginModule.isClearSFunction())
+			getSessionManager().setFun(fun);
+
+		getSessionManager().setSfunction(sfunction);
+
+		getSessionManager().setEmbedded(embedded);
+		// A null or empty var is stored as an empty string; any other value is trimmed.
+		getSessionManager().setExternalVariables(!"".equals(getVar()) && null != getVar() ? getVar().trim() : "");
+		// Only the map is copied; the String arrays inside are the request's own.
+		Map<String, String[]> requestParms = new HashMap<String, String[]>();
+		requestParms.putAll(
+				((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest()).getParameterMap());
+		sessionManager.setRequestParms(requestParms);
+
+		// This runs after the request parameters are stored in the session manager it
+		// receives.
+		if (loginModule instanceof DirectLogin) {
+			((DirectLogin) loginModule).setPFromParams(sessionManager);
+		}
+	}
+
+	/**
+	 * Checks a login whose request data is already in the session. Any error replaces the redirect
+	 * with an exit event.
+	 *
+	 * @return FAILED or REDIRECTED
+	 */
+	private Outcome finishLogin(LoginModule loginModule) throws IOException {
+		List<String> errorList = LoginUtils.checkLogin(loginModule);
+		if (errorList != null && !errorList.isEmpty()) {
+			loginErrors = Collections.unmodifiableList(new ArrayList<String>(errorList));
+			// For the session the errors are joined with commas, e.g. ["A", "B"] becomes "A,B".
+			String errors = null;
+			for (String error : errorList)
+				errors = (errors == null) ? error : (errors + "," + error);
+			getSessionManager().setErrors(errors);
+			getExitEvent().fire(new ExitEvent());
+			return Outcome.FAILED;
+		}
+		getSessionManager().doRedirect();
+		return Outcome.REDIRECTED;
 	}
 
 	/**
@@ -366,4 +452,25 @@
 		this.envFromUrl = envFromUrl;
 	}
 
+	/**
+	 * @return how the last call of login ended, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return true if login ended without redirecting the user or calling the module's login
+	 */
+	public boolean isLoginStopped() {
+		return outcome == Outcome.REJECTED || outcome == Outcome.UNSUPPORTED || outcome == Outcome.FAILED;
+	}
+
+	/**
+	 * @return the errors found by the last call of login, one entry each; empty if there are none
+	 */
+	public List<String> getLoginErrors() {
+		return loginErrors;
+	}
+
 }
